Pressing search right after typing in the user list's search box can run the same filter twice: once for the submit, and again when the delayed text change arrives with identical text. Filter only once in that case, so that a search does not cost double the work. Submitting must always filter, and changes to any other text must keep filtering as they do now.

The search box registers two callbacks through debounceQueryText, one for submitted text and one for changed text, and both call presenter.filterUsers(query) unconditionally. The delay passed in is debounceMillis, which is 300. Judging by its name and that delay, the helper probably holds back text changes and delivers a submit at once, but its body still has to be checked. If so, a user who types and presses search within 300 ms triggers the filter on submit, and the held-back change then triggers it again with the same text. Each filterUsers call probably ends in a new list being pushed to the screen, so the second call is wasted work.

I considered dropping every query that equals the previous one, but that goes too far. Submitting the same text again is a reasonable way to repeat a search after a failure or a reload, so a submit must always reach the presenter. Only the change that trails a submit is redundant. I therefore remember the submitted text and let the next change callback skip the filter if it carries exactly that text. That callback clears the remembered value whether or not it matches, so one submit can suppress at most one change.

A submit does not always have a change behind it. If the text has already settled and been delivered, nothing is pending, and a remembered value could wrongly swallow a later change back to the same text. For that reason I also keep the text of the last delivered change, and a submit is remembered only when it differs from that text. The remaining imprecision is mostly on the safe side: if someone adds a letter, deletes it and submits quickly, the filter may still run twice, as it does today. If the helper turns out to cancel the pending change on submit, the remembered text waits for the next change, which would be skipped only if it were identical.

Take a user whose last delivered change is "an", who then types "ann" and submits before the delay ends. Under the present lines filterUsers receives "ann" from the submit and "ann" again from the change. Under the new lines it receives "ann" once, and a second submit of "ann" still calls it. If the user instead deletes a letter after submitting, the change arrives as "an", differs from the submitted "ann" and filters as before.

onCreateOptionsMenu assigns a new searchView each time it runs, so both remembered values must be reset there; otherwise text from the previous box could suppress a change in the new one. Both callbacks keep returning true. A test should invoke the two callbacks in order and count filterUsers calls: submit then equal change gives one call, submit then different change gives two, and change, submit, then another equal change gives three.

@@ -42,6 +42,14 @@
      */
     private val debounceMillis = 300L
     private var searchView: SearchView? = null
+    /**
+     * Text of the last change callback, null before the first one of the current search view.
+     */
+    private var lastChangedQuery: String? = null
+    /**
+     * Submitted text whose change callback is still expected, null when there is none.
+     */
+    private var submittedQuery: String? = null
     val toolbar: Toolbar by bindView(R.id.toolbar)
     val coordinator: CoordinatorLayout by bindView(R.id.coordinator)
     val recyclerList: RecyclerView by bindView(R.id.followersList)
@@ -100,13 +108,25 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_with_search, menu)
         searchView = (MenuItemCompat.getActionView(menu.findItem(R.id.actionSearch)) as SearchView).apply {
-            // Submitted and changed text both call filterUsers, and each callback returns true to
-            // mark the event as handled.
+            // A new search view starts without any text seen by the callbacks.
+            lastChangedQuery = null
+            submittedQuery = null
+            // Submitted text always calls filterUsers. Changed text does so too, unless it only
+            // repeats the text that was just submitted. Each callback returns true to mark the
+            // event as handled.
             debounceQueryText(debounceMillis, { query ->
+                // Text that a change has already delivered has no further change to wait for.
+                submittedQuery = if (query == lastChangedQuery) null else query
                 presenter.filterUsers(query)
                 true
             }, { query ->
-                presenter.filterUsers(query)
+                val alreadyFiltered = query == submittedQuery
+                // One submit suppresses at most one change.
+                submittedQuery = null
+                lastChangedQuery = query
+                if (!alreadyFiltered) {
+                    presenter.filterUsers(query)
+                }
                 true
             })
         }
